The month sections in the all-classes list cannot be folded away. Every section always shows all of its class cells under the header, so a long history of months becomes a long scroll and finding one month means paging past every other one. Tapping a section's header should hide that month's classes and tapping it again should bring them back. While a month is folded, its header should still show how many classes it holds. Existing screens should look and behave as they do now until the user taps a header, and a screen should be able to start with a month folded.

Right now the section is entirely static. `getContentItemsTotal` returns `json.size()` unconditionally, so the adapter library always lays out one grid cell per record under the header. `onBindHeaderViewHolder` only writes `title` into the header's text view and attaches no listener, so a tap on the header does nothing. The only interactive part is the per-item click listener that opens UpRemarkActivity with the record.

The need comes from how the section is used. The activity creates one GridSection per month, with a title cut from the start time, and the test builds one with a "yyyy-MM"-style title. A student with many months of classes gets a long stack of fully expanded grids. Folding a month is the natural fix, and it belongs in the section itself, because the section decides how many item rows it contributes.

The core of the change is a boolean `expanded` that defaults to true. `getContentItemsTotal` returns `json.size()` while it is true and 0 while it is false. The library builds its whole position mapping from that count, so returning 0 is the supported way for a section to show only its header. It is the same state the existing comment already describes for an empty list. Nothing about how items are bound needs to change. When the count is 0, `onBindItemViewHolder` simply is not called for this section.

The hard part is telling the RecyclerView that rows appeared or disappeared. The section does not hold a reference to its adapter. I could add an adapter parameter to the constructor, but both existing call sites use the three-argument form `(context, title, list)`, and I do not want to touch them. Instead the section reaches the adapter from the header view at click time. The header holder's `itemView` has the RecyclerView as its parent, and `getAdapter()` on that gives the sectioned adapter. Since that is a plain `RecyclerView.Adapter`, I only need the standard notify methods, and I need no library-specific API whose exact signature I would have to trust.

I prefer precise range notifications to a blanket `notifyDataSetChanged`, because they animate and keep the scroll position stable. The header's adapter position comes from `getAdapterPosition()`. In this library the items of a section follow its header directly, and there is no footer configured in the `SectionParameters`, so the items should occupy `headerPosition + 1` through `headerPosition + json.size()`. I still want to check that ordering against the library when I test it on a device. On collapse I flip the flag first and then call `notifyItemRangeRemoved(headerPosition + 1, count)`. On expand I flip it and call `notifyItemRangeInserted` with the same range. In both cases I also call `notifyItemChanged(headerPosition)`, so the header rebinds with its new text. The flag must change before the notifications, because the RecyclerView re-queries the count while it processes them.

There are two awkward states. The first is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen if the tap lands during a pending layout. Then I cannot compute a range, so I fall back to `notifyDataSetChanged()` after flipping the flag. The second is when the header view is not attached to a RecyclerView, so no adapter can be found. In that case I do not flip the flag at all. Changing the count without notifying anyone would leave the adapter's cached positions out of step with the section, and that can crash on the next layout.

An empty list needs its own rule. With zero records there is nothing to hide, and toggling would only change the header text and report a range of zero. So a tap on the header of an empty section is ignored. Its header always shows the plain title.

For the folded state the header should say what is hidden. The item cells already use full-width parentheses for the lesson count ("（共N节）"), so I reuse that style. A collapsed section shows the title followed by the record count, for example "2018-08（3）". When the section is expanded, or when it is empty, the header shows exactly `title`, as it does today. Since `expanded` defaults to true, existing screens render identically until someone taps a header.

For screens that want to open with a month folded, I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add an `isExpanded()` getter, so an activity can read the state, for example before saving it. I deliberately do not add a public setter. It could not notify the adapter by itself, and a caller who forgot to refresh would get exactly the count mismatch I avoid in the click path. The three-argument constructor keeps its signature and behavior, so both current callers compile and get an expanded section as before.

The header listener is set inside `onBindHeaderViewHolder` rather than in the `HeaderHolder` constructor. The toggle needs the section's state, and binding is where this file already wires listeners, as it does for items. Re-setting the listener on each bind is cheap, and the holder variable becomes final so the anonymous listener can capture it. The position is read from the holder at click time, not captured at bind time, so it stays correct after other sections above it change size.

Here is a worked example. Take a section of three records whose header sits at adapter position 4. Today a tap on the header does nothing, `getContentItemsTotal` returns 3, and positions 5, 6 and 7 hold the three cells. After the change, the first tap sets `expanded` to false, the count drops to 0, positions 5 to 7 are reported removed, and the header at position 4 rebinds as "2018-08（3）". A second tap sets `expanded` back to true, three rows are reported inserted at position 5, and the header returns to "2018-08". A section built with an empty list shows "2018-08" before and after any number of taps, and its count stays 0.

The caller's list is still stored as-is, as the field comment says. So if the caller grows the list while the section is folded, the next header bind shows the new size and the next expand inserts that many rows. That is consistent, because the count is read when the tap happens.

Tests should pin down several things. A new section reports its list size and `isExpanded()` is true. The four-argument constructor with false reports 0 items but keeps the header. A header click collapses and expands, with the matching removed and inserted ranges. An empty section ignores taps. The collapsed header text carries the count in full-width parentheses, while the expanded header text is the bare title. The existing UpRemarkActivity test keeps using the three-argument form, which is why that form must keep producing an expanded section.

The file's top comment and the comment on `getContentItemsTotal` currently say that the count always equals the list size and that the header only shows the title. Both become false, so I rewrite them to describe folding.

@@ -1,7 +1,9 @@
 /*
  * Supplies one titled section of a sectioned RecyclerView, with one grid item per class record
  * from AllClass. The adapter library inflates the header and item layouts given in the constructor
- * and asks this section for holders and bindings. The header shows the section title. Each item
+ * and asks this section for holders and bindings. The header shows the section title; tapping it
+ * folds the section so that only the header remains, with the record count after the title, and
+ * tapping it again unfolds the items. A section starts unfolded unless built otherwise. Each item
  * shows the last two characters of its time, the time range, the school name and a lesson count.
  * Tapping an item opens UpRemarkActivity with that record as a Serializable extra.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * section shows; a null argument would fail in getContentItemsTotal().
      */
     private List<AllClass.DataBean> json = new ArrayList<AllClass.DataBean>();
+    /**
+     * Whether the items are shown under the header. While false the section reports no items, so
+     * the adapter shows only the header.
+     */
+    private boolean expanded = true;
 
     public GridSection(Context context, String title, List<AllClass.DataBean> json) {
         // Both layout ids go to the library, which inflates them and passes the views to
@@ -49,6 +57,19 @@
 
     }
 
+    /**
+     * Builds a section that starts folded when expanded is false; the header can still be tapped
+     * to show the items.
+     */
+    public GridSection(Context context, String title, List<AllClass.DataBean> json, boolean expanded) {
+        this(context, title, json);
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderHolder(view);
@@ -57,16 +78,29 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because this section's getHeaderViewHolder always creates a HeaderHolder.
-        GridSection.HeaderHolder headerHolder = (GridSection.HeaderHolder) holder;
-
-        headerHolder.title.setText(title);
+        final GridSection.HeaderHolder headerHolder = (GridSection.HeaderHolder) holder;
+
+        if (expanded || json.isEmpty()) {
+            headerHolder.title.setText(title);
+        } else {
+            // A folded section keeps its record count in view, in the same full-width parentheses
+            // the items use, so the user can see what is hidden.
+            headerHolder.title.setText(title + "（" + json.size() + "）");
+        }
+
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(headerHolder);
+            }
+        });
     }
 
     @Override
     public int getContentItemsTotal() {
-        // The item count equals the record list's size; an empty list gives a section that shows
-        // only its header.
-        return json.size();
+        // The item count equals the record list's size while the section is unfolded; a folded
+        // section or an empty list gives a section that shows only its header.
+        return expanded ? json.size() : 0;
     }
 
     @Override
@@ -111,6 +145,46 @@
             }
         });
 
+    }
+
+    /**
+     * Flips the section between showing and hiding its items and tells the adapter which rows
+     * appeared or went away. A section without records has nothing to hide and stays as it is.
+     */
+    private void toggle(RecyclerView.ViewHolder headerHolder) {
+        if (json.isEmpty()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = findAdapter(headerHolder.itemView);
+        if (adapter == null) {
+            // Without an adapter to notify, changing the item count would leave its positions
+            // out of step with this section.
+            return;
+        }
+        int headerPosition = headerHolder.getAdapterPosition();
+        int count = json.size();
+
+        expanded = !expanded;
+
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(headerPosition);
+        // The items follow the header directly, as this section has no footer.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
+    private RecyclerView.Adapter findAdapter(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getAdapter();
+        }
+        return null;
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
